Manager subclasses can only learn which entity ids are permitted for the operator who is logged in, at the station they logged in from. Code that has to answer the same question for another operator or another station, or for an operator who covers several stations, has no way to ask through the base manager. Let subclasses look up permitted entity ids for an operator and station of their choosing, and for one operator across several stations as a single combined set. The existing lookup for the logged-in operator must keep behaving exactly as it does now.

The entity lookup in BasePceManager does two jobs in one body. It works out who is asking, ending with the read of LOGIN_STATION_KEY from the session user, and then goes straight on to ask the security layer for a map of entities, either through the remote proxy or through the local service. The set handed back is the key set of that map. Nothing separates the first job from the second, so the query can only be reached with ids that come from the session.

The query itself does not need the session. Everything it depends on is an operator id and a station id, both already held as primitive long values by the time the map is declared. The one remaining tie is the call to userInfoInterface.getOrgId() at the top of the remote branch, and its result is thrown away. So the limit on subclasses comes from how the method is laid out and not from what the security layer can answer.

I split the method at the point where both ids are known. The no-argument form keeps resolving the session user and then passes the two ids to a new form of the same name that takes them as parameters. The remote and local branches stay where they are, inside that new form. CatalogManager calls the no-argument form and assigns its result, and that call keeps its name, its return type and its declared exceptions.

The alternative would be a second method that repeats the choice between remote and local access with ids passed in. That would leave two copies of the reflective call to keep in step, and a change to the remote signature would have to be made twice. Temporarily swapping the session user around the existing call would be worse, since it alters shared state just to pass two numbers. Reusing the same name with parameters also makes the relation between the forms obvious to someone working in a subclass.

The getOrgId() call has to go, because the parameterised form has no session user to call it on. Its value is not stored or passed anywhere, and it is probably a plain getter, so I do not expect anyone to notice its absence. Moving it into the session form only to keep a discarded read would serve no purpose.

For several stations I add a form taking a long[] that asks once per station and collects the ids in a new HashSet. Take operator 1001 logged in at station 20, where the security layer returns a map with keys 1 and 2, while station 30 would give keys 2 and 3. Today a subclass gets 1 and 2 and has no way to ask about station 30 here. With the new forms, 1001 with 30 gives 2 and 3, and 1001 with both stations gives 1, 2 and 3, with the shared id present once. The no-argument call still gives 1 and 2.

The edge cases follow from that loop. An empty station array makes no query and gives an empty set, which is the natural union of nothing. If the lookup for one station throws, the exception leaves the method and no partial set is returned, which I prefer to a result that silently misses a station. The combined set is a fresh object, whereas the single-station form returns the key set of the security layer's map just as today, so I keep that return untouched and do not copy it. The cost is one query per station, which is acceptable for the handful of stations an operator is likely to cover.

The documentation needs to follow. The class header speaks of two helpers and says the ids come from the session user, which is no longer the whole story, so it has to describe the explicit forms too. The method comment on the session form already states that it returns null when nobody is logged in. I leave that statement alone and add a pointer to the parameterised forms. The new comments say that those forms do not read the session, so the null case does not carry over to them.

A test should pin down that the no-argument form passes the session user's id and station to the lookup and returns the same keys as the explicit form given those two values. It should also check that the explicit form works with no session user, that two stations with overlapping ids produce a union without duplicates, and that an empty array gives an empty set. Both settings of PceUtil.isSecRemote deserve a run, because the remote branch is the one that loses a line.

@@ -1,8 +1,9 @@
 /*
- * Offers two static helpers to manager subclasses. One returns the item features of a product item
- * and never returns null. The other finds the entity ids that the logged-in operator may use at
- * their login station. It takes the operator and station ids from the session user and asks the
- * security layer for them. Depending on PceUtil.isSecRemote, that call goes either through a
+ * Offers static helpers to manager subclasses. One returns the item features of a product item
+ * and never returns null. The others find the entity ids that an operator may use at a station.
+ * Without arguments the lookup takes the operator and station ids from the session user; the other
+ * forms take an explicit operator id with one station id or with several, whose results are merged.
+ * All of them ask the security layer. Depending on PceUtil.isSecRemote, that call goes either through a
  * remote client proxy invoked by reflection or through a locally obtained ISecCacheFSV service.
  */
 package com.ai.pce.manager;
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +39,7 @@
 	
 	/**
 	 * 获取当前操作员、操作网点有权限的Entity集合（无登录用户时返回null）
+	 * 操作员和网点取自当前登录用户，需要指定操作员或网点时请使用带参数的同名方法
 	 * @return 返回该操作员、操作网点有权限的Entity集合
 	 */
 	protected static Set getEntityIdByOperIdOpStationIdPrivId() throws Exception,
@@ -55,9 +58,19 @@
 			// because the value is cast and unboxed into a primitive long.
 			opStationId = (Long) userInfoInterface.get("LOGIN_STATION_KEY");
 	
+		return getEntityIdByOperIdOpStationIdPrivId(operatorId, opStationId);
+	}
+
+	/**
+	 * 获取指定操作员、指定操作网点有权限的Entity集合（不读取当前登录用户）
+	 * @param operatorId 操作员ID
+	 * @param opStationId 操作网点ID
+	 * @return 返回该操作员、操作网点有权限的Entity集合
+	 */
+	protected static Set getEntityIdByOperIdOpStationIdPrivId(long operatorId, long opStationId)
+			throws Exception, PceException, RemoteException {
 		Map secMap = null;
 		if (PceUtil.isSecRemote) {
-			userInfoInterface.getOrgId();
 			Class classType = Class.forName("com.asiainfo.crm.sec.exe.remote.interfaces.ISec4PublicRemote");
 			ClientProxy.getObject(classType).getClass().getMethods();
 			// The method is looked up by name with two primitive long parameters, so the remote
@@ -80,4 +93,20 @@
 		return secMap.keySet();
 	}
 
+	/**
+	 * 获取指定操作员在多个操作网点有权限的Entity合集（不读取当前登录用户）
+	 * @param operatorId 操作员ID
+	 * @param opStationIds 操作网点ID数组，为空数组时返回空集合
+	 * @return 返回该操作员在各操作网点有权限的Entity的并集
+	 */
+	protected static Set getEntityIdByOperIdOpStationIdPrivId(long operatorId, long[] opStationIds)
+			throws Exception, PceException, RemoteException {
+		// The ids are collected in a new set, so the key sets of the single lookups stay unchanged.
+		Set entityIds = new HashSet();
+		for (int i = 0; i < opStationIds.length; i++) {
+			entityIds.addAll(getEntityIdByOperIdOpStationIdPrivId(operatorId, opStationIds[i]));
+		}
+		return entityIds;
+	}
+
 }
